When a push notification's target cannot be read, the app silently opens something else. Broken or missing JSON in the common parameter gives a default Normal target, and an unreadable custom parameter or an unknown target type opens Main. A web view push without a url, or a stock push without a stock key, still opens its screen with an empty value. None of this reaches the code that uses PushNotificationParser. Let that code optionally learn which push was affected and what was wrong with it. The chosen targets must stay exactly as they are, and existing callers must keep working unchanged.

The parser is deliberately forgiving, and that is right for the person who taps a notification: something always opens. The cost is that every failure looks like a success. fromJsonToCommonTargetType answers a null result, a JsonSyntaxException and a JsonParseException with the same CommonTargetType.Normal(). The web view and stock info branches answer an unreadable parameter with TargetType.Main, and so does the final else for an unknown targetType.

The information is lost at the moment the fallback is chosen. A caller that receives Normal cannot tell whether the push asked for Normal or asked for a live chat room with broken JSON. The same holds for Main, which is a legitimate target as well as the fallback. Comparing the returned value with the payload afterwards would mean repeating the parser's own rules elsewhere, so the report has to come from inside the parser.

There is a second, quieter group. In the web view branch, url comes from optString followed by orEmpty, so a valid JSON object without that key produces a WebView with an empty url. In the stock info branch, commKey is also read with optString, so a missing key gives an empty commKey. Nothing falls back there, yet the push is just as broken from the sender's point of view. I want these cases reported too, but as a separate kind.

I am adding an optional constructor parameter, onTargetProblem, which receives the PushNotificationPayload and a TargetProblem. The default is null, so code that passes only a Gson compiles and behaves as before. That matters because the parser is built in the dependency injection module, and a test builds it as PushNotificationParser(Gson()). The launch view model only takes the finished parser as a dependency, so it is unaffected.

One alternative is to return the problem together with the target, in a wrapper type. That would change what getTargetType returns and force every caller to unwrap it, although most of them only want a destination. Another is to put a flag on Normal and Main, but Normal is deserialised by Gson from the push itself, and Main is used without any constructor call. A callback leaves the return types alone.

I also considered letting the callback choose a replacement target. That would mix two concerns, and it would make the destination depend on how the parser was constructed. The callback therefore returns Unit and only observes. Whoever supplies it decides whether to count, record or ignore the problem, and the parser needs no opinion about that.

TargetProblem needs enough values to act on and no more. UnknownTargetType covers the final else. MalformedParameter covers a custom parameter that is not a JSON object, and IncompleteParameter covers a readable object without url or commKey. MissingCommonParameter and MalformedCommonParameter separate a null Gson result from a parse exception. The two exception types share one value, because the distinction between them says nothing useful about the push.

Take a push with COMMON_TARGET_TYPE_WEB_VIEW and the commonParameter text {"url": cut off after the colon. Today Gson throws a JsonSyntaxException, the catch returns CommonTargetType.Normal(), and the caller sees an ordinary Normal. With the new code the caller still gets CommonTargetType.Normal(), but onTargetProblem is first invoked with that payload and MalformedCommonParameter. With an empty commonParameter, Gson returns null, the result is again Normal, and the reported value is MissingCommonParameter.

Now take a custom web view push whose parameter is {}. Today it gives a TargetType.WebView with an empty url and needLogin false. Afterwards it gives the same WebView, and IncompleteParameter is reported before it is returned. If the parameter is the plain text abc, the present result is Main, and it stays Main with MalformedParameter reported.

One case must not be reported: a push that is read as Normal and has no commonParameter. A null Gson result there leads to a default Normal, which is exactly the type that was asked for, so calling it a problem would bury the real ones in noise. The reified type parameter makes this easy to express, by comparing T::class with CommonTargetType.Normal::class. Malformed text in a Normal push is still reported, because the sender did supply something and it was lost.

The else branch of getTargetType also handles codes without a constant and reads them as Normal. The existing comment there calls it the Normal type, so I treat it as intended and do not report the code itself. I state this in the comment on UnknownTargetType, because the name alone could suggest that it also covers commonTargetType. Someone who wants stricter checks still has the whole payload that is passed to getTargetType.

The position of the calls in the helper deserves care. If the callback ran inside the try block and threw a JsonParseException of its own, the parser would swallow it and treat it as bad input. So the try covers only fromJson, the catches report and return, and the null check comes after it. Each path reports at most once, and the callback runs synchronously on the thread that asks for the target.

The four Gson branches currently hand over only commonParameter, but the callback needs the full payload. I pass pushNotificationPayload to the helper and let it read commonParameter itself. The helper is private, so no other file can depend on its signature. The optional parameter does nothing until it is supplied, so connecting it where the parser is constructed is a separate step outside this class.

Tests should pin both the target and the report. For the Gson side that means an empty and a truncated commonParameter for a web view push, and an empty one for a Normal push, which must report nothing. For the custom side it means an unknown targetType, a non-JSON parameter, {} for both web view and stock info, and a complete parameter that stays silent. The custom cases use JSONObject, so it still has to be checked whether local unit tests have a working org.json on their classpath. One further test should construct the parser without the callback and confirm that the same broken inputs give the same targets.

@@ -20,9 +20,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * onTargetProblem is called while getTargetType runs, at most once per call, when the target of a
+ * push cannot be read as sent. It only observes: the returned target is the same without it.
+ */
 class PushNotificationParser(
-  private val gson: Gson
+  private val gson: Gson,
+  private val onTargetProblem: ((PushNotificationPayload, TargetProblem) -> Unit)? = null
 ) {
+  /**
+   * What was wrong with the target of a push, as passed to onTargetProblem.
+   */
+  enum class TargetProblem {
+    /**
+     * The targetType of a custom push has no constant here, so Main is opened. A commonTargetType
+     * without a constant is not reported, because it is read as Normal on purpose.
+     */
+    UnknownTargetType,
+
+    /**
+     * The target needs a parameter, but the text is not a JSON object, so Main is opened.
+     */
+    MalformedParameter,
+
+    /**
+     * The parameter is a JSON object without a url or commKey. The target is still opened, with an
+     * empty value in that place.
+     */
+    IncompleteParameter,
+
+    /**
+     * A type other than Normal came without a commonParameter, so a default Normal is used.
+     */
+    MissingCommonParameter,
+
+    /**
+     * Gson could not parse commonParameter, so a default Normal is used.
+     */
+    MalformedCommonParameter
+  }
+
   /**
    * The Int codes are compared with commonTargetType, while the String codes are compared with
    * targetType.toString() in parseTargetType.
@@ -123,20 +160,20 @@
       }
 
       COMMON_TARGET_TYPE_LIVE_CHAT_ROOM -> {
-        return gson.fromJsonToCommonTargetType<CommonTargetType.LiveChatRoom>(commonParameter = pushNotificationPayload.commonParameter)
+        return gson.fromJsonToCommonTargetType<CommonTargetType.LiveChatRoom>(pushNotificationPayload = pushNotificationPayload)
       }
 
       COMMON_TARGET_TYPE_WEB_VIEW -> {
-        return gson.fromJsonToCommonTargetType<CommonTargetType.WebView>(commonParameter = pushNotificationPayload.commonParameter)
+        return gson.fromJsonToCommonTargetType<CommonTargetType.WebView>(pushNotificationPayload = pushNotificationPayload)
       }
 
       COMMON_TARGET_TYPE_MEDIA -> {
-        return gson.fromJsonToCommonTargetType<CommonTargetType.Media>(commonParameter = pushNotificationPayload.commonParameter)
+        return gson.fromJsonToCommonTargetType<CommonTargetType.Media>(pushNotificationPayload = pushNotificationPayload)
       }
 
       else -> {
         // Normal type
-        return gson.fromJsonToCommonTargetType<CommonTargetType.Normal>(commonParameter = pushNotificationPayload.commonParameter)
+        return gson.fromJsonToCommonTargetType<CommonTargetType.Normal>(pushNotificationPayload = pushNotificationPayload)
       }
     }
   }
@@ -144,16 +181,25 @@
   /**
    * reified lets T::class.java reach Gson at runtime. JsonSyntaxException is caught first as the
    * narrower case, and JsonParseException catches the remaining Gson parse failures. Both, like a
-   * null result, give a default Normal.
-   */
-  private inline fun <reified T : CommonTargetType> Gson.fromJsonToCommonTargetType(commonParameter: String): CommonTargetType {
-    return try {
-      fromJson(commonParameter, T::class.java) ?: CommonTargetType.Normal()
+   * null result, give a default Normal and are reported to onTargetProblem. Only a null result for
+   * a push that is read as Normal anyway is not reported.
+   */
+  private inline fun <reified T : CommonTargetType> Gson.fromJsonToCommonTargetType(pushNotificationPayload: PushNotificationPayload): CommonTargetType {
+    // Only fromJson is inside the try, so an exception from onTargetProblem is never taken for
+    // malformed JSON.
+    val target: T? = try {
+      fromJson(pushNotificationPayload.commonParameter, T::class.java)
     } catch (error: JsonSyntaxException) {
-      CommonTargetType.Normal()
+      onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.MalformedCommonParameter)
+      return CommonTargetType.Normal()
     } catch (error: JsonParseException) {
-      CommonTargetType.Normal()
-    }
+      onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.MalformedCommonParameter)
+      return CommonTargetType.Normal()
+    }
+    if (target == null && T::class != CommonTargetType.Normal::class) {
+      onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.MissingCommonParameter)
+    }
+    return target ?: CommonTargetType.Normal()
   }
 
   private fun parseTargetType(pushNotificationPayload: PushNotificationPayload): TargetType {
@@ -174,8 +220,12 @@
           val url = parameter.optString("url").orEmpty()
           // optBoolean gives false when the key is missing and also accepts the string "true".
           val needLogin = parameter.optBoolean("needLogin")
+          if (url.isEmpty()) {
+            onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.IncompleteParameter)
+          }
           TargetType.WebView(title, url, needLogin)
         } else {
+          onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.MalformedParameter)
           TargetType.Main
         }
       }
@@ -211,13 +261,20 @@
           // A missing sub gives 0 from optInt, unlike the dynamic-link path, which defaults to the
           // Trend page type.
           val sub = parameter.optInt("sub")
+          if (commKey.isEmpty()) {
+            onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.IncompleteParameter)
+          }
           TargetType.StockInfo(commKey, sub)
         } else {
+          onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.MalformedParameter)
           TargetType.Main
         }
       }
 
-      else -> return TargetType.Main
+      else -> {
+        onTargetProblem?.invoke(pushNotificationPayload, TargetProblem.UnknownTargetType)
+        return TargetType.Main
+      }
     }
   }
 
